The notification helper covers three fixed channels, but using any of them properly takes three separate steps in every caller: look the channel up, build it if it is missing, then register it with the manager. The Play Core channel cannot even be looked up through the helper, because only the other two channels have a find method. Each channel id is also typed out by hand in several places, so a typo in one spot would quietly split a channel in two. Callers need a single call per channel that returns a registered channel, and the ids need one source that callers can use.

The helper wraps three channels, each identified by a string literal: "playcore-assetpacks-service-notification-channel", "fcm_fallback_notification_channel" and "com.google.android.gms.availability". Every create method constructs a NotificationChannel with one of those ids and its own importance: low, default or high. The two find methods call getNotificationChannel with the same literal. The header says outright that registering a channel is the caller's job, so the create methods never touch a manager.

That split means every caller that wants a usable channel has to write the same sequence. It calls the find method, checks for null, calls the create method, and passes the result to the manager's createNotificationChannel. Nothing stops a caller from skipping the registration step. The comment on createPlayCoreBuilder already warns what happens then: on API 26 and later, a notification posted to a channel that was never registered is not shown. The helper knows all three ids and importances, so it is the natural place to own that sequence.

The Play Core channel has a second gap. It has a create method and a builder method but no find method. A caller who wants to check whether it already exists has to repeat the long id literal by hand, and that is exactly the kind of duplication the other two find methods exist to avoid.

The ids themselves are the third weakness. The Play Core id appears twice, once in createPlayCoreChannel and once in createPlayCoreBuilder. The other two ids each appear twice as well, once in find and once in create. A one-character slip in any of those copies would make a find method miss a channel that its create method registered, or send a builder to a channel nobody created. I want each id written once, as a public static final String, and every method in the helper to refer to that field. Making the fields public also gives callers of createBuilder(context, channelId) a safe value to pass instead of a copied literal. The literal values do not change, so channels already registered on devices keep matching.

For the combined operation I am adding one ensure method per channel: ensurePlayCoreChannel, ensureFcmFallbackChannel and ensureAvailabilityChannel. Each takes a manager and a name. It first calls the channel's find method. Only if that returns null does it call the matching create method, register the new channel with manager.createNotificationChannel, and return it. Otherwise it returns the channel the manager already holds. I am also adding findPlayCoreChannel, so all three channels have the same set of operations.

I considered skipping the lookup and always calling createNotificationChannel, since the platform tolerates re-registering an existing id. That approach would push the current name onto the existing channel on every call, and it would discard the one thing the find methods are documented for. Looking first keeps the existing channel untouched and costs one manager call. It also matches what the header already describes callers doing by hand.

I also considered a single generic ensure method taking an id, a name and an importance. That would scatter the importance values back into callers, and the whole point of the helper is that each id is tied to one importance. So the three ensure methods stay typed, and each one delegates to the existing find and create methods instead of rebuilding the channel itself. That way the importance stays defined in one place per channel.

Here is an example. With nothing registered, ensureFcmFallbackChannel(manager, "Misc") finds null and builds a channel with id "fcm_fallback_notification_channel", name "Misc" and IMPORTANCE_DEFAULT. It registers that channel and returns it. Calling ensureFcmFallbackChannel(manager, "Other") afterwards returns the manager's existing channel, still named "Misc", and registers nothing. Today the same outcome takes the caller three calls and a null check, and forgetting the third call leaves notifications silently unshown.

That second call shows a deliberate edge case: an existing channel is never renamed. If the app passes a freshly localised name after a locale change, the ensure method keeps the old name. I am documenting this in the ensure javadoc, because renaming is a separate concern that a caller can still handle directly with the manager. Importance behaves the same way. The ensure methods never try to change the importance of an existing channel, which matters because the user may have adjusted it in system settings.

The ensure methods return the channel object that was just created, not a fresh copy fetched from the manager. For a newly registered channel the two carry the same id, name and importance, so the extra lookup would add nothing.

The existing public methods keep their names, signatures and results. Their bodies only swap literals for fields holding identical strings, so current callers are unaffected. The header comment has to change, because it says the create methods only construct the channel object and that registration is left to the caller. It now describes the ensure methods as the combined path, while the create methods still leave registration alone. The comment on findFcmFallbackChannel about returning null stays accurate, and I am writing the same wording onto findPlayCoreChannel.

A test should use a manager that records calls. When no channel exists, each ensure method should register exactly one channel whose id matches its constant, with the expected importance: low for Play Core, default for FCM fallback and high for availability. When a channel already exists, each ensure method should return that same instance without calling createNotificationChannel. The test should also check that each constant equals getId() of the channel its create method returns, and that createPlayCoreBuilder(context).build().getChannelId() equals the Play Core constant. That last check pins down the one place where a builder and a channel must agree.

@@ -2,8 +2,9 @@
  * Static wrappers over the platform notification API for three fixed channel ids, each with its
  * own importance, plus builder tweaks and two date conversions. Each find method looks a channel
  * up by the same id that the matching create method uses, so a caller can check for an existing
- * channel before building a new one. The create methods only construct the channel object;
- * registering it with the manager is left to the caller.
+ * channel before building a new one. The create methods only construct the channel object and
+ * leave registering it to the caller; the ensure methods combine both steps, returning the
+ * registered channel if there is one and otherwise building and registering it.
  */
 package app.notification;
 
@@ -20,6 +21,13 @@
 
 public abstract class NotificationHelper {
 
+    public static final String PLAY_CORE_CHANNEL_ID =
+            "playcore-assetpacks-service-notification-channel";
+
+    public static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void noop() {
     }
 
@@ -27,7 +35,7 @@
      * Returns null when no channel with this id has been registered yet.
      */
     public static NotificationChannel findFcmFallbackChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     /**
@@ -35,20 +43,57 @@
      */
     public static NotificationChannel createPlayCoreChannel(String name) {
         return new NotificationChannel(
-                "playcore-assetpacks-service-notification-channel",
+                PLAY_CORE_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * Returns null when no channel with this id has been registered yet.
+     */
+    public static NotificationChannel findPlayCoreChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(PLAY_CORE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered channel if there is one; otherwise builds it with the given name,
+     * registers it with the manager and returns it. An existing channel is left as it is, so a
+     * different name passed later does not rename it.
+     */
+    public static NotificationChannel ensurePlayCoreChannel(
+            NotificationManager manager, String name) {
+        NotificationChannel channel = findPlayCoreChannel(manager);
+        if (channel == null) {
+            channel = createPlayCoreChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static NotificationChannel createFcmFallbackChannel(String name) {
         return new NotificationChannel(
-                "fcm_fallback_notification_channel",
+                FCM_FALLBACK_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Returns the registered channel if there is one; otherwise builds it with the given name,
+     * registers it with the manager and returns it. An existing channel is left as it is, so a
+     * different name passed later does not rename it.
+     */
+    public static NotificationChannel ensureFcmFallbackChannel(
+            NotificationManager manager, String name) {
+        NotificationChannel channel = findFcmFallbackChannel(manager);
+        if (channel == null) {
+            channel = createFcmFallbackChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static NotificationChannel findAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
@@ -57,9 +102,24 @@
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
         return new NotificationChannel(
-                "com.google.android.gms.availability",
+                AVAILABILITY_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Returns the registered channel if there is one; otherwise builds it with the given name,
+     * registers it with the manager and returns it. An existing channel is left as it is, so a
+     * different name passed later does not rename it.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(
+            NotificationManager manager, String name) {
+        NotificationChannel channel = findAvailabilityChannel(manager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     /**
@@ -67,7 +127,7 @@
      * shown.
      */
     public static Notification.Builder createPlayCoreBuilder(Context context) {
-        return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
+        return new Notification.Builder(context, PLAY_CORE_CHANNEL_ID);
     }
 
     public static Notification.Builder createBuilder(Context context, String channelId) {
